In the number attributes section, the on-screen text of the precision, minimum, maximum and default value fields is held in raw state objects, so every read and write goes through `.value`. This gives lines such as `precision.value.toIntOrNull()` and a local named `defaultValue` whose own value is the text, beside an attribute of the same name that holds a number. Please make this code use the usual Compose style for local state and make it obvious which names hold text and which hold parsed numbers. What users see and what is reported to the caller must stay the same.

The composable keeps four pieces of local text: precision, minimum, maximum and default value. Each is declared as a `val` holding the state object that `remember { mutableStateOf(...) }` returns, so all later code has to unwrap it with `.value`. In each of the four fields that happens three times: once for the `value` parameter, once to store the masked input, and once to read the text back for parsing. None of this is wrong at runtime, but the unwrapping is noise that property delegation exists to remove.

The names make it worse. `precision`, `minValue`, `maxValue` and `defaultValue` all sound like numbers, yet each holds a state wrapper around a string. The attributes have numeric properties called `precision` and `defaultValue` as well, so `attributes.copy(defaultValue = defaultValue.value.toDoubleOrNull())` uses one word for both the parsed number and the text it comes from. A reader has to work out which is which before checking that the line is right.

I will declare the four as `var ... by remember { ... }` and give them a `Text` suffix: `precisionText`, `minText`, `maxText` and `defaultValueText`. Delegation to a `MutableState` needs the `getValue` and `setValue` operators from `androidx.compose.runtime`, so both imports have to come along. The suffix matters as much as the delegation. If I only dropped `.value`, the default value line would read `defaultValue = defaultValue.toDoubleOrNull()`, which is shorter but more confusing than today.

The handlers also write the state and then immediately read it back in order to parse it. I prefer to hold the masked string in a local `masked`, store that in the state, and parse that same local. The precision handler already has a `masked` local, so the three decimal handlers simply follow it. With delegated properties, reading the text back would look like an ordinary variable read, but one local makes it plain that the text shown and the number reported come from the same string.

The precision handler has one more awkward spot: `if (masked.length > 1) masked.take(1) else masked`. `take(1)` already returns the whole string when its length is zero or one, so the condition decides nothing. I can apply `take(1)` directly to the result of `NumberInput.maskInteger`, and the existing comment about the single digit then sits above the expression that enforces it.

Take a case where `maskInteger` returns "23". Today `masked` is "23", its length is 2, so `precision.value` becomes "2" and the callback receives precision 2. With the new lines `masked` is "2" from the start, `precisionText` becomes "2", and the callback again receives 2. When the mask returns an empty string, today's condition is false, the empty text is stored, and `toIntOrNull() ?: 0` reports 0. The new lines give the same empty text and the same 0, because `take(1)` of an empty string is empty.

For the minimum, suppose `maskDecimal` returns a lone "-", which it probably allows, since its last argument looks like the switch for negative numbers. Today that text is stored, `toDoubleOrNull` yields null, and the callback receives a null `min` while the minus sign stays on screen. Afterwards `minText` holds "-" and the callback still receives null. If the mask returns "-5.5", both versions show that text and report -5.5. The maximum and default value handlers parse in the same way, so the same reasoning holds for them.

Some things must not move. The state is still written before `onAttributesChange` runs, the arguments `10` and `true` to `maskDecimal` stay, and each handler still changes only its own property of `attributes`. The `remember` calls still have no key, so the comment saying that later outside changes do not refresh these four fields remains correct. I could add `attributes` as a key while I am here, but then the text would be rebuilt after every keystroke that the caller accepts, and half-typed input such as a lone minus sign would vanish. That would change behaviour rather than style, so I leave it out.

Another option is to pull the three nearly identical decimal fields into one shared private composable. It would remove repetition, but it is a different kind of change: it moves the layout parameters and labels around and hides the renaming in a larger restructuring. Delegation keeps each field where it is, and such an extraction would be easier later once the handlers have the same shape.

A Compose UI test should pin down that nothing visible changes. It can render the section with a callback that records the last attributes, type a multi-digit precision and check that one digit is shown and reported, then clear the field and check for 0. For the three decimal fields it should enter a valid number and then text that does not parse, checking that the masked text stays on screen while the reported property becomes null. Those assertions should hold equally for the present code and for the new code.

@@ -16,8 +16,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -50,10 +52,17 @@
 
     // The remembered text is set once from the first attributes. Because remember has no key here,
     // a later change to attributes from outside will not update these four fields.
-    val precision = remember { mutableStateOf(attributes.precision.formatForDisplay()) }
-    val minValue = remember { mutableStateOf(attributes.min?.formatForDisplay(attributes.precision) ?: "") }
-    val maxValue = remember { mutableStateOf(attributes.max?.formatForDisplay(attributes.precision) ?: "") }
-    val defaultValue = remember { mutableStateOf(attributes.defaultValue?.formatForDisplay(attributes.precision) ?: "") }
+    // The Text suffix sets this on-screen text apart from the parsed numbers held in attributes.
+    var precisionText by remember { mutableStateOf(attributes.precision.formatForDisplay()) }
+    var minText by remember {
+        mutableStateOf(attributes.min?.formatForDisplay(attributes.precision) ?: "")
+    }
+    var maxText by remember {
+        mutableStateOf(attributes.max?.formatForDisplay(attributes.precision) ?: "")
+    }
+    var defaultValueText by remember {
+        mutableStateOf(attributes.defaultValue?.formatForDisplay(attributes.precision) ?: "")
+    }
 
     Column(
         modifier = modifier,
@@ -71,12 +80,12 @@
             // toIntOrNull maps to null and the elvis operator turns into precision 0. Changing
             // precision here does not reformat the min, max or default text already shown.
             AppOutlinedTextField(
-                value = precision.value,
+                value = precisionText,
                 onValueChange = { newValue ->
-                    val masked = NumberInput.maskInteger(newValue)
                     // Precision is limited to a single digit
-                    precision.value = if (masked.length > 1) masked.take(1) else masked
-                    onAttributesChange(attributes.copy(precision = precision.value.toIntOrNull() ?: 0))
+                    val masked = NumberInput.maskInteger(newValue).take(1)
+                    precisionText = masked
+                    onAttributesChange(attributes.copy(precision = masked.toIntOrNull() ?: 0))
                 },
                 label = { Text(stringResource(R.string.decimal_places)) },
                 placeholder = { Text(stringResource(R.string.number_precision_hint)) },
@@ -115,10 +124,11 @@
             // reported as null while the text stays visible. Nothing here compares min with max or
             // with the default value.
             AppOutlinedTextField(
-                value = minValue.value,
+                value = minText,
                 onValueChange = { newValue ->
-                    minValue.value = NumberInput.maskDecimal(newValue, 10, true)
-                    onAttributesChange(attributes.copy(min = minValue.value.toDoubleOrNull()))
+                    val masked = NumberInput.maskDecimal(newValue, 10, true)
+                    minText = masked
+                    onAttributesChange(attributes.copy(min = masked.toDoubleOrNull()))
                 },
                 label = { Text(stringResource(R.string.number_min_label)) },
                 modifier = Modifier.weight(1f),
@@ -130,10 +140,11 @@
             // This works the same way as the minimum field. Its masked text is kept locally, and
             // max becomes null whenever the text does not parse as a Double.
             AppOutlinedTextField(
-                value = maxValue.value,
+                value = maxText,
                 onValueChange = { newValue ->
-                    maxValue.value = NumberInput.maskDecimal(newValue, 10, true)
-                    onAttributesChange(attributes.copy(max = maxValue.value.toDoubleOrNull()))
+                    val masked = NumberInput.maskDecimal(newValue, 10, true)
+                    maxText = masked
+                    onAttributesChange(attributes.copy(max = masked.toDoubleOrNull()))
                 },
                 label = { Text(stringResource(R.string.number_max_label)) },
                 modifier = Modifier.weight(1f),
@@ -146,10 +157,11 @@
 
         // Default Value
         AppOutlinedTextField(
-            value = defaultValue.value,
+            value = defaultValueText,
             onValueChange = { newValue ->
-                defaultValue.value = NumberInput.maskDecimal(newValue, 10, true)
-                onAttributesChange(attributes.copy(defaultValue = defaultValue.value.toDoubleOrNull()))
+                val masked = NumberInput.maskDecimal(newValue, 10, true)
+                defaultValueText = masked
+                onAttributesChange(attributes.copy(defaultValue = masked.toDoubleOrNull()))
             },
             label = { Text(stringResource(R.string.default_value)) },
             keyboardOptions = KeyboardOptions(
